On the supplier order screen, only the first tab gets the custom tab look when the screen opens. The other two keep the TabLayout's default look until the user selects them, and then they change appearance and stay changed. The tab bar therefore looks inconsistent at first and shifts as the user moves through it. All three tabs should have the same custom look from the moment the screen opens, with the current tab at 16sp bold and the others at 14sp normal, all in black. Tab texts, page order, and the look of a tab once it has been selected should stay the same.

The screen has two pieces of code that give a tab its custom view, and only one of them has an effect the user can see. newTabs loops over tabList, creates a tab for each entry, sets layout_tab_order_list as its custom view, fills in the text and makes the first one fake bold. tabChanged does similar work for a single tab when the selection changes, and it inflates the same layout if the tab has no custom view yet.

The cause of the problem is the order of the steps. onCreate calls newTabs before setupFragments, so the tabs are built and the TabLayout is linked to the ViewPager while the pager still has no adapter. When the adapter is set afterwards, the TabLayout reacts by removing all its tabs and creating new ones from the adapter. The comment above setupWithViewPager already says that this call replaces the tabs built by hand. The custom views, the tags and the fake bold setting are therefore all thrown away before the user sees anything.

Once the new tabs exist, the TabLayout selects the one for the current page. That selection reaches onTabSelected, which calls tabChanged with true, so this one tab gets a custom view and the selected style. No such event fires for the other tabs, because they were never selected and so cannot become unselected either. They stay on the TabLayout's built-in label, which shows the page title that the adapter supplies in the default style.

Take a normal first opening with page 0 current. Under the present code the tab at position 0 has the custom view with 16sp bold black text, while the tabs at positions 1 and 2 have a null customView. If the user then taps the tab at position 1, that tab gets the custom view for the first time, and position 0 drops to 14sp normal. Position 2 still has the default label. The bar only becomes uniform after every tab has been selected at least once.

The first part of the remedy is to set the adapter before the tabs are touched, so onCreate calls setupFragments and then newTabs. When setupWithViewPager runs with an adapter already in place, it creates the tabs immediately and selects the current one. The tabs that exist after that call are the ones the user sees, so newTabs can style them directly. I put a comment next to the two calls, because their order now matters and the names alone do not explain why.

The second part is to visit every tab once after linking. newTabs goes from 0 until tab_layout.tabCount, hands each tab to a small initTab function, and then calls tabChanged with the tab's own isSelected value. Using isSelected instead of comparing the index with 0 means the loop does not assume that the first page is the current one. The selection listener is registered after this loop, so the initial selection during linking does not style a tab that has not been set up yet.

On the same first opening, the loop gives positions 0, 1 and 2 a custom view each. Position 0 reports isSelected as true and gets 16sp with Typeface.DEFAULT_BOLD, while positions 1 and 2 get 14sp with Typeface.DEFAULT. All three are black and show the text from tabList at their own position. Tapping position 1 now only swaps size and weight between two tabs, which is what a selection change should do.

I considered keeping the call order and the hand-built loop, and adding a second styling pass at the end of onCreate. That would also work, but it would leave a block that builds tabs only for them to be discarded, which is what hides the fault today. Dropping setupWithViewPager and keeping the hand-built tabs is another option. Then the class would have to synchronise tab selection and paging itself, and the library already does that. Working with the tabs that the TabLayout creates is the smaller and clearer choice.

With initTab in place, tabChanged no longer needs to inflate a layout or set the text and colour, because those never change after setup. It is reduced to the size and typeface, which depend on selection. It still accepts a nullable tab, since the listener passes one, and it does nothing when there is no custom view. One consequence is that if the adapter ever announced a data change, the TabLayout would recreate its tabs without custom views, and tabChanged would no longer repair them one at a time. The pages here are a fixed set, so this probably never happens, but anyone who makes the pages dynamic has to run the setup loop again.

Recreating the activity, for example after a rotation, deserves a thought. ViewPager restores its current page after onCreate has finished, so the loop first styles the tab at position 0 as selected. If the saved page is 2, the restore then moves the selection, and the listener, which is registered by that time, gets the change and restyles the tabs at positions 0 and 2. The tab at position 1 keeps the unselected style that the loop gave it, whereas under the present code it would still have the default label.

Four comments outside the hand-built loop have to change with the behaviour, the header and the note in tabChanged among them. The header says that onCreate builds the tabs first and that tabChanged looks up the tab text, and neither statement holds any more. The note about tabs without a custom view being handled in tabChanged goes away together with that branch. Nothing changes for callers: MineFragment opens the screen through launch, which stays as it is, and the title that onCreate sets is the same.

A test should start the activity and, without selecting anything, check that every tab in tab_layout has a non-null customView whose tv_tab_text carries the text of the tabList entry at that position. It should also check that the tab at position 0 is bold and larger than the other two. A second check should select position 2 and confirm that 0 and 2 exchange styles while 1 is untouched. The first check is the one that fails on the present code, because positions 1 and 2 have no custom view there.

@@ -1,9 +1,10 @@
 /*
  * Shows supplier orders in three tabs, each backed by a SupplierOrderListFragment for one order
  * state, paged by a ViewPager. tabList and fragments are parallel lists: index 0 of one matches
- * index 0 of the other, and tabChanged looks up tab text by tab position in tabList. onCreate
- * builds the tabs first and then sets the pager adapter. newTabs ends by linking the TabLayout to
- * the ViewPager and adding a listener that restyles tabs as the selection changes.
+ * index 0 of the other, and initTab looks up tab text by tab position in tabList. onCreate sets
+ * the pager adapter first and then calls newTabs, which links the TabLayout to the ViewPager,
+ * gives every resulting tab its custom view, and adds a listener that restyles tabs as the
+ * selection changes.
  */
 package com.cynenix.qz.ui.activity
 
@@ -55,8 +56,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setTitle("待抢单")
+        // The adapter must be set before newTabs, because the TabLayout creates its tabs from the
+        // adapter and drops any tabs that existed before.
+        setupFragments()
         newTabs()
-        setupFragments()
     }
 
     private fun setupFragments() {
@@ -69,23 +72,16 @@
     }
 
     private fun newTabs() {
-        tabList.forEachIndexed { index, eOrderType ->
-            tab_layout.newTab().apply {
-                // Each tab gets a custom view whose text comes from its EOrderSupplierType.
-                tag = index
-                setCustomView(R.layout.layout_tab_order_list)
-                tab_layout.addTab(this)
-            }
-            tab_layout.getTabAt(index)!!.apply {
-                val tabText: TextView = customView!!.findViewById(R.id.tv_tab_text)
-                tabText.text = eOrderType.text
-                // Only the first tab starts bold, since it is the initially selected one.
-                if (index == 0) {
-                    tabText.paint.apply {
-                        isFakeBoldText = true
-                    }
-                }
-            }
+        // The pager already has its adapter, so this creates one tab per page and selects the tab
+        // of the current page.
+        tab_layout.setupWithViewPager(view_pager)
+
+        // No selection event fires for the tabs that are not current, so every tab is set up and
+        // styled once here.
+        for (index in 0 until tab_layout.tabCount) {
+            val tab = tab_layout.getTabAt(index)!!
+            initTab(tab)
+            tabChanged(tab, tab.isSelected)
         }
 
         tab_layout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
@@ -100,30 +96,27 @@
                 tabChanged(p0, true)
             }
         })
-
-        // setupWithViewPager repopulates the tabs from the pager adapter, which replaces the tabs
-        // built above; tabChanged copes with tabs that have no custom view.
-        tab_layout.setupWithViewPager(view_pager)
     }
 
-    // Restyles one tab: selected tabs are 16sp and bold, unselected tabs are 14sp and normal, and
-    // both are black, with text taken from tabList[position].
+    // Gives one tab its custom view and the parts of its look that do not depend on selection:
+    // black text taken from tabList[position].
+    private fun initTab(tab: TabLayout.Tab) {
+        tab.setCustomView(R.layout.layout_tab_order_list)
+        tab.customView!!.findViewById<TextView>(R.id.tv_tab_text).apply {
+            text = tabList[tab.position].text
+            setTextColor(Color.BLACK)
+        }
+    }
+
+    // Restyles one tab that initTab has set up: selected tabs are 16sp and bold, unselected tabs
+    // are 14sp and normal.
     private fun tabChanged(tab: TabLayout.Tab?, isSelected: Boolean) {
-        tab?.apply {
-            // Tabs recreated from the pager adapter have no custom view, so one is inflated here
-            // before styling.
-            if (tab.customView == null) {
-                tab.setCustomView(R.layout.layout_tab_order_list)
-            }
-            (customView?.findViewById(R.id.tv_tab_text) as TextView?).apply {
-                this?.text = tabList[position].text
-                this?.setTextColor(Color.BLACK)
-                this?.textSize = if (isSelected) 16F else 14F
-                this?.typeface = if (isSelected) {
-                    Typeface.DEFAULT_BOLD
-                } else {
-                    Typeface.DEFAULT
-                }
+        tab?.customView?.findViewById<TextView>(R.id.tv_tab_text)?.apply {
+            textSize = if (isSelected) 16F else 14F
+            typeface = if (isSelected) {
+                Typeface.DEFAULT_BOLD
+            } else {
+                Typeface.DEFAULT
             }
         }
     }
